Every "no admin check" DMS command is typed out as a second full string literal that repeats its base command's text with "noadmincheck" on the end. There are thirty-seven such pairs, and the class comment itself warns that a change to a base command must be copied by hand into its variant or the pair silently stops matching. I want each variant's text to follow from its base command, so the pairing cannot drift apart. Every command string the server receives today must stay exactly the same, and every existing constant must keep its name.

The block of DMS constants that skip the admin check is a run of thirty-seven declarations. Each one calls the protected constructor with a literal such as "createnoadmincheck", "getorgrolesnoadmincheck" or "setusertemppasswordnoadmincheck". Every literal is the text of a base DMS command declared earlier in the class, with the same fixed suffix appended. The rule is real and complete: I checked each variant against its base, from "getdmscontext" through the two password-state commands declared in the policy section, and none departs from it. The duplication is not incidental. The comment at the top of the block spells out the rule and then warns that a changed base string needs the same change in its variant, which means the consistency currently rests entirely on memory.

The real weakness is that nothing enforces the relationship the comment describes. If someone corrects "getorgroles" in DMSAPI_CMD_GET_ORG_ROLES and forgets the variant, DMSAPI_CMD_GET_ORG_ROLES_NO_ADMIN_CHECK keeps sending "getorgrolesnoadmincheck". That command no longer corresponds to anything the server pairs with the new base name. It compiles and looks fine, and the mismatch only shows up when the call is made.

My plan is to add a private static factory, noAdminCheck, that takes the base constant and returns a new SmApiConstants whose text is the base's m_MethodName followed by a private suffix constant holding "noadmincheck". Every variant declaration then becomes a call to that factory with its base field. The suffix lives in one place, and each variant's text is derived from its base rather than copied.

I read m_MethodName directly instead of calling toString(). The constructor is protected so that subclasses can add constants, and a subclass could override toString. The base constants here are all plain SmApiConstants instances, so the result is identical either way, but reading the field states the intent: the wire text of the base, not whatever its display form might become. A static method inside the class can read the private field of another instance, so no accessor is needed.

I considered a second protected constructor that takes a base and a suffix. That would widen what subclasses see and turn an internal convenience into API. I also considered building the variants in a loop or a map. Callers refer to fields such as DMSAPI_CMD_CREATE_NO_ADMIN_CHECK and DMSAPI_CMD_ENABLE_USER_NO_ADMIN_CHECK by name and hand those objects to tunnel, so the public static final fields have to stay exactly as they are. A private factory keeps all thirty-seven names, keeps each one a distinct object as before, and adds nothing to the public surface.

Initialisation order is the main edge case. Static fields initialise in textual order, so a variant must not read a base that is still null. Every base command, including DMSAPI_CMD_GET_USER_PASSWORD_STATE and DMSAPI_CMD_SET_USER_PASSWORD_STATE, is declared before the no-admin-check block, so every base is already set when its variant is built. If someone later declares a variant above its base, the simple-name reference in the initializer is an illegal forward reference in Java, and the compiler rejects it. The suffix is a compile-time constant String, so it is inlined and has no ordering dependence wherever I put it. The concatenation runs once, during class initialisation.

Here are the values for two examples. DMSAPI_CMD_CREATE_NO_ADMIN_CHECK.toString() is "createnoadmincheck" today, written as a literal. Under the factory it is "create" plus "noadmincheck", which is still "createnoadmincheck". DMSAPI_CMD_GET_USER_TEMP_PW_NO_ADMIN_CHECK is built from DMSAPI_CMD_GET_USER_TEMP_PW, whose text is "setusertemppassword", so it still yields "setusertemppasswordnoadmincheck" despite the GET in the field name. The comment beside it remains accurate. The only difference shows up in the hypothetical where a base string changes: today the variant stays stale, and afterwards it follows the base automatically.

The comment heading the block becomes partly false. It says a changed base string must be mirrored by hand, so I am rewriting it to say that each variant is derived from its base through the factory and follows the base automatically. The search comment and the password-state comment are still true, since the latter already speaks of the same suffix rule.

Nothing a caller observes changes. Each constant is still a separate object created once, equality is still by identity, and every toString value is character for character what it was. Callers that pass these objects to tunnel send the same command names. No other constants are touched, including the separators and the policy commands. Those have no such pattern and do not belong to this rule.

A test should pin the byte-for-byte outcome. It can enumerate the public static fields whose names end in _NO_ADMIN_CHECK by reflection, find the field with the suffix stripped, and assert that the variant's toString equals the base's toString plus "noadmincheck". It should also assert a few literal values outright, such as "getdmscontextnoadmincheck", "setusertemppasswordnoadmincheck" and "setuserpasswordstatenoadmincheck", so that an accidental change to the suffix itself cannot pass unnoticed. Finally, it should check that a variant and its base are distinct objects.

@@ -29,6 +29,20 @@
 	 */
 	public String toString() {
 		return m_MethodName;
+	}
+
+	/**
+	 * Text appended to a DMS command to name its variant that skips the admin check.
+	 */
+	private static final String NO_ADMIN_CHECK_SUFFIX = "noadmincheck";
+
+	/**
+	 * Builds the no-admin-check variant of a DMS command from the base constant's text, so the
+	 * pair cannot drift apart. The base must already be initialised, so it has to be declared
+	 * earlier in the class than the variant that uses it.
+	 */
+	private static SmApiConstants noAdminCheck(SmApiConstants base) {
+		return new SmApiConstants(base.m_MethodName + NO_ADMIN_CHECK_SUFFIX);
 	}
 
 	// DMSAPI CONSTANTS
@@ -317,97 +331,97 @@
 
 	// DMS Constants that don't perform Admin check
 	public static final SmApiConstants DMSAPI_CMD_GET_DMS_CONTEXT_NO_ADMIN_CHECK =
-		new SmApiConstants("getdmscontextnoadmincheck");
-	/**
-	 * Each constant in this block is its base command's text with "noadmincheck" appended. For
-	 * example, "create" becomes "createnoadmincheck" and "getorgroles" becomes
-	 * "getorgrolesnoadmincheck". When a base command's string changes, its variant here must
-	 * change in step or the pair stops matching.
+		noAdminCheck(DMSAPI_CMD_GET_DMS_CONTEXT);
+	/**
+	 * Each constant in this block is built by noAdminCheck from its base command, so its text is
+	 * the base text with "noadmincheck" appended. For example, "create" becomes
+	 * "createnoadmincheck" and "getorgroles" becomes "getorgrolesnoadmincheck". A change to a
+	 * base command's string carries over to its variant automatically.
 	 */
 	public static final SmApiConstants DMSAPI_CMD_CREATE_NO_ADMIN_CHECK =
-		new SmApiConstants("createnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_CREATE);
 	public static final SmApiConstants DMSAPI_CMD_DELETE_NO_ADMIN_CHECK =
-		new SmApiConstants("deletenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_DELETE);
     public static final SmApiConstants DMSAPI_CMD_GET_CAPABILITIES_NO_ADMIN_CHECK =
-		new SmApiConstants("getcapabilitiesnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_CAPABILITIES);
     public static final SmApiConstants DMSAPI_CMD_GET_DMS_ROLES_NO_ADMIN_CHECK =
-		new SmApiConstants("getdmsrolesnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_DMS_ROLES);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_CHALLENGE_TEXT_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserchallengetextnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_CHALLENGE_TEXT);
     /**
      * Follows its base constant, so the text is "setusertemppasswordnoadmincheck" despite GET in
      * the field name.
      */
     public static final SmApiConstants DMSAPI_CMD_GET_USER_TEMP_PW_NO_ADMIN_CHECK =
-		new SmApiConstants("setusertemppasswordnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_TEMP_PW);
     public static final SmApiConstants DMSAPI_CMD_GET_PROPERTIES_NO_ADMIN_CHECK =
-		new SmApiConstants("getpropsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_PROPERTIES);
     public static final SmApiConstants DMSAPI_CMD_SET_PROPERTIES_NO_ADMIN_CHECK =
-		new SmApiConstants("setpropsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SET_PROPERTIES);
     public static final SmApiConstants DMSAPI_CMD_GET_ORG_ORGS_NO_ADMIN_CHECK =
-		new SmApiConstants("getorgorgsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_ORG_ORGS);
     public static final SmApiConstants DMSAPI_CMD_GET_ORG_GROUPS_NO_ADMIN_CHECK =
-		new SmApiConstants("getorggroupsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_ORG_GROUPS);
     public static final SmApiConstants DMSAPI_CMD_GET_ORG_ROLES_NO_ADMIN_CHECK =
-		new SmApiConstants("getorgrolesnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_ORG_ROLES);
     public static final SmApiConstants DMSAPI_CMD_GET_GROUPS_NO_ADMIN_CHECK =
-		new SmApiConstants("getgroupsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_GROUPS);
     public static final SmApiConstants DMSAPI_CMD_ADD_TO_GROUP_NO_ADMIN_CHECK =
-		new SmApiConstants("addtogroupnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_ADD_TO_GROUP);
     public static final SmApiConstants DMSAPI_CMD_REMOVE_FROM_GROUP_NO_ADMIN_CHECK =
-		new SmApiConstants("removefromgroupnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_REMOVE_FROM_GROUP);
     public static final SmApiConstants DMSAPI_CMD_GET_GROUP_MEMBERS_NO_ADMIN_CHECK =
-		new SmApiConstants("getgroupmembersnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_GROUP_MEMBERS);
     public static final SmApiConstants DMSAPI_CMD_GET_ROLE_MEMBERS_NO_ADMIN_CHECK =
-		new SmApiConstants("getrolemembersnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_ROLE_MEMBERS);
     /**
      * The four search commands each get their own variant: search, searchforward, searchback and
      * searchrefresh.
      */
     public static final SmApiConstants DMSAPI_CMD_SEARCH_NO_ADMIN_CHECK =
-		new SmApiConstants("searchnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SEARCH);
     public static final SmApiConstants DMSAPI_CMD_SEARCH_FORWARD_NO_ADMIN_CHECK =
-		new SmApiConstants("searchforwardnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SEARCH_FORWARD);
     public static final SmApiConstants DMSAPI_CMD_SEARCH_BACK_NO_ADMIN_CHECK =
-		new SmApiConstants("searchbacknoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SEARCH_BACK);
     public static final SmApiConstants DMSAPI_CMD_SEARCH_REFRESH_NO_ADMIN_CHECK =
-		new SmApiConstants("searchrefreshnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SEARCH_REFRESH);
     public static final SmApiConstants DMSAPI_CMD_MODIFY_PASSWORD_NO_ADMIN_CHECK =
-		new SmApiConstants("modifyuserpasswordnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_MODIFY_PASSWORD);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_DISABLED_STATE_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserdisabledstatenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_DISABLED_STATE);
     public static final SmApiConstants DMSAPI_CMD_SET_USER_DISABLED_STATE_NO_ADMIN_CHECK =
-		new SmApiConstants("setuserdisabledstatenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SET_USER_DISABLED_STATE);
     public static final SmApiConstants DMSAPI_CMD_ENABLE_USER_NO_ADMIN_CHECK =
-		new SmApiConstants("enableusernoadmincheck");
+		noAdminCheck(DMSAPI_CMD_ENABLE_USER);
     public static final SmApiConstants DMSAPI_CMD_DISABLE_USER_NO_ADMIN_CHECK =
-		new SmApiConstants("disableusernoadmincheck");
+		noAdminCheck(DMSAPI_CMD_DISABLE_USER);
     public static final SmApiConstants DMSAPI_CMD_SET_USER_PW_MUST_CHANGE_NO_ADMIN_CHECK =
-		new SmApiConstants("setuserpasswordmustchangenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SET_USER_PW_MUST_CHANGE);
     public static final SmApiConstants DMSAPI_CMD_AUTHENTICATE_USER_NO_ADMIN_CHECK =
-		new SmApiConstants("authenticateusernoadmincheck");
+		noAdminCheck(DMSAPI_CMD_AUTHENTICATE_USER);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_ROLES_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserrolesnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_ROLES);
     public static final SmApiConstants DMSAPI_CMD_ADD_USER_TO_ROLE_NO_ADMIN_CHECK =
-		new SmApiConstants("addusertorolenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_ADD_USER_TO_ROLE);
     public static final SmApiConstants DMSAPI_CMD_REMOVE_USER_FROM_ROLE_NO_ADMIN_CHECK =
-		new SmApiConstants("removeuserfromrolenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_REMOVE_USER_FROM_ROLE);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_PRIVILEGES_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserprivsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_PRIVILEGES);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_REALM_PRIVILEGES_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserrealmprivsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_REALM_PRIVILEGES);
     public static final SmApiConstants DMSAPI_CMD_GET_USER_APPLICATIONS_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserappsnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_APPLICATIONS);
     public static final SmApiConstants DMSAPI_CMD_SET_OBJECTCLASS_NO_ADMIN_CHECK =
-		new SmApiConstants("setobjectclassesnoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SET_OBJECTCLASS);
     /**
      * Variants of the two password-state commands declared in the policy section, built with the
      * same suffix rule.
      */
     public static final SmApiConstants DMSAPI_CMD_GET_USER_PASSWORD_STATE_NO_ADMIN_CHECK =
-		new SmApiConstants("getuserpasswordstatenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_GET_USER_PASSWORD_STATE);
     public static final SmApiConstants DMSAPI_CMD_SET_USER_PASSWORD_STATE_NO_ADMIN_CHECK =
-		new SmApiConstants("setuserpasswordstatenoadmincheck");
+		noAdminCheck(DMSAPI_CMD_SET_USER_PASSWORD_STATE);
 
 
 
